Login on the 欢聚游 channel is fragile on poor networks. After the SDK returns a token, the server check is tried exactly once, with OkHttp's built-in timeouts. Any connection hiccup therefore ends the login with a raw network error, and the player has to start again. Integrators need two optional channel params. `loginRetryCount` sets how many times a check that failed at the network level is retried. `loginTimeoutMillis` sets how long each check may take. When neither is set, behaviour must stay exactly as it is today. A server answer other than status 1 must never be retried.

Today a successful SDK login stores the token and uid and calls verifyLoginState once. That method builds a JSON body, creates a fresh `new OkHttpClient()` and enqueues a single POST to the login-notify URL. If the call fails at the transport level, onFailure calls onLoginFailure with the exception's message and prints the stack trace. Nothing gives the check a second chance, and nothing lets the integrator tune how long it waits. A dropped connection or a slow handshake on a mobile network ends the login just as firmly as a rejected token does. The player sees a failure for a token that was probably valid.

The missing piece is an operator-controlled policy for that one request: a retry budget and a timeout. The channel already reads all its configuration through getParams, for example appId, brAppid, loginNotifyUrl, serverKey and paymentKey. The natural home for both settings is two more channel params, loginRetryCount and loginTimeoutMillis, read at the moment the check runs.

For the retry, verifyLoginState gains a third argument, attempt, which counts the retries already made. The single call site in onLoginResult passes 0. Inside, maxRetries is read from loginRetryCount and clamped with Math.max(0, …). In onFailure, if attempt is below maxRetries, the method calls itself again with attempt + 1 instead of reporting failure.

The recursive call rebuilds the body, the request and the client. That duplicates a little work, but it keeps the existing structure of the method intact and avoids threading a client and request through a new helper. Calling enqueue again from inside an OkHttp callback is fine, because enqueue only schedules work on the dispatcher.

Retries are limited to onFailure, the IOException path. onResponse stays as it is: a body that is not JSON, lacks status, or carries a status other than 1 still ends in onLoginFailure on the first answer. Those are the server's verdict, not transport trouble, and repeating them would only delay the failure.

One edge case needs care: the retry must still belong to the current login. The SDK callback overwrites mToken on every successful login. If the player logs in again while an old check is failing, the old check should not keep retrying with a stale token. So the retry condition also requires TextUtils.equals(token, mToken). A stale check with retries left falls through to onLoginFailure, exactly as it would today without retries.

To make that comparison possible, uid and token are declared final so the anonymous Callback can capture them, along with attempt and maxRetries. Before this change uid was passed but never used inside the method; now it is carried into the retry call.

For the timeout, the `new OkHttpClient()` line becomes `new OkHttpClient.Builder()`. When loginTimeoutMillis parses to a positive number, the builder gets connectTimeout, readTimeout and writeTimeout of that many milliseconds. Otherwise build() is called untouched. A bare builder produces the same client as the no-arg constructor, so an unset param keeps OkHttp's own defaults byte for byte.

I considered a single overall callTimeout. The three per-phase timeouts exist across OkHttp 3 versions, though, and the Builder API is already part of the library this file uses. The only new import is java.util.concurrent.TimeUnit.

Both params need integer parsing, so a small private getIntParam(key, defaultValue) sits next to md5. It reads getParams(key, "") into a String, which is how the file already uses that overload (it feeds url() and the RoleInfoBean constructor, so it probably returns String). It returns the default for an empty value and trims before Integer.parseInt. A NumberFormatException is caught, printed in the file's usual way, and also gives the default. A typo in the config therefore degrades to today's behaviour instead of crashing on the network thread.

Two worked examples. With neither param set, maxRetries is Math.max(0, 0) = 0 and timeoutMillis is 0. The first network failure sees attempt 0 < 0 as false and calls onLoginFailure(e.getMessage()) immediately, then printStackTrace. That is the same order and message as now, and the client is a default-built OkHttpClient. With loginRetryCount "2" and loginTimeoutMillis "5000", a flaky network produces up to three requests, at attempts 0, 1 and 2, each given 5000 ms per phase. A success on any of them reaches onResponse and reports onLoginSuccess(mUid) on status 1. If all three fail, the third onFailure sees 2 < 2 as false and reports the last exception's message. A value like "abc" or "-3" for the retry count behaves like 0.

A test should pin down four things. With no params set, one failure yields exactly one onLoginFailure. With loginRetryCount set to N, a persistently failing endpoint is hit N + 1 times before the single failure callback. A status 0 response is never retried. A retry whose token no longer matches mToken stops at once. No public or protected signature changes: onLogin, onUpRole, onPayment, onLogout and onFloating keep their behaviour, and every existing caller compiles and runs as before.

@@ -34,6 +34,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -93,8 +94,8 @@
 
                 // SDK success alone does not finish the login. The token must first pass the
                 // server check in verifyLoginState, which reports success or failure
-                // asynchronously.
-                verifyLoginState(mUid, mToken);
+                // asynchronously. The first check is attempt 0; network failures may retry it.
+                verifyLoginState(mUid, mToken, 0);
             } else {
                 //登录失败或者取消登录
                 HuanJuYouChannel.super.onLoginFailure("登录失败");
@@ -167,9 +168,13 @@
 
     /**
      * Posts the SDK token to the login-notify server and reports login success with mUid once the
-     * server answers status 1.
-     */
-    private void verifyLoginState(String uid, String token) {
+     * server answers status 1. A network failure is retried up to loginRetryCount times (0 when
+     * unset, so the first failure ends the login) as long as token is still the current mToken.
+     * attempt counts the retries already made and starts at 0.
+     */
+    private void verifyLoginState(final String uid, final String token, final int attempt) {
+        // Negative or unparsable retry counts are treated as 0.
+        final int maxRetries = Math.max(0, getIntParam("loginRetryCount", 0));
         JSONObject jsonObject = new JSONObject();
         try {
             // Body fields are app_id and brappid from the channel params (empty if unset), the
@@ -192,14 +197,31 @@
                     .url(getParams("loginNotifyUrl", "https://sdk-server.example/huanjuyou/login_notify"))
                     .post(body)
                     .build();
-            OkHttpClient okHttpClient = new OkHttpClient();
+            // loginTimeoutMillis, when positive, sets the connect, read and write timeouts; left
+            // unset, the builder keeps OkHttp's own defaults, the same as new OkHttpClient().
+            int timeoutMillis = getIntParam("loginTimeoutMillis", 0);
+            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+            if (timeoutMillis > 0) {
+                clientBuilder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                        .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                        .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            OkHttpClient okHttpClient = clientBuilder.build();
             //创建一个Call
             Call call = okHttpClient.newCall(request);
             //执行请求
             call.enqueue(new Callback() {
-                // Network errors end the login with the exception's message.
+                // Network errors are retried while the retry budget lasts and the token still
+                // belongs to the current login; otherwise they end the login with the exception's
+                // message. Server answers in onResponse are never retried.
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    if (attempt < maxRetries && TextUtils.equals(token, mToken)) {
+                        Log.e(TAG, "verifyUserInfo: retry " + (attempt + 1) + "/" + maxRetries);
+                        e.printStackTrace();
+                        HuanJuYouChannel.this.verifyLoginState(uid, token, attempt + 1);
+                        return;
+                    }
                     HuanJuYouChannel.super.onLoginFailure(e.getMessage());
                     e.printStackTrace();
                 }
@@ -513,6 +535,20 @@
     }
 
     /**
+     * Reads a channel param as an int. An unset, empty or non-numeric value gives defaultValue.
+     */
+    private int getIntParam(String key, int defaultValue) {
+        String value = getParams(key, "");
+        if (TextUtils.isEmpty(value)) return defaultValue;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    /**
      * Returns the lowercase hex MD5 of str, 32 characters for the 16 digest bytes. Empty or null
      * input and a missing MD5 algorithm both give an empty string.
      */
